The video search screen doesn't keep its list in step with the search box. Every single edit starts a new search, so typing one word starts several. Results can also appear over an empty box, either because a search finishes after the text is cleared or because the last result returns when the screen resumes. Matches are listed in whatever order the search delivers them, so a video named exactly as typed can sit far down.

Search once typing pauses, but don't lose a query when the user leaves early. Never show results for an empty box. Put the closest file name matches first, without dropping any result.

The screen has two halves that hardly know about each other. `onTextChanged` reacts to the search box: it hides the list for empty text and otherwise calls `viewModel.searchVideos` straight away. The `folderData` observer in `onResume` reacts to results: it hands any non-empty list to the adapter and makes the list visible. The observer never looks at the box, and that gap is behind most of what feels wrong here.

The first symptom is the amount of work. The watcher forwards every edit, and each non-empty edit starts a search. If someone types "cat" with 100 ms between letters, `searchVideos` is called with "c", then "ca", then "cat". Only the last call matters. The first two probably match far more videos than the third, and their results can flash through the list before the wanted ones arrive.

The second symptom is a stale list. Suppose the user types "cat" and clears the box before the search has finished. `onTextChanged` sets the list to `View.INVISIBLE`, but then the observer receives a non-empty result and sets it back to visible. The box is empty and the list shows matches for text that is gone. This assumes that `searchVideos` delivers asynchronously, which is probably so, given that its results come through an observed value.

The same thing can happen without any race. The observer is removed in `onPause` and registered again in `onResume`, and a newly registered observer of a `LiveData` receives the current value. So each resume replays the last result. If the box is empty at that moment, the list comes back anyway. Since `onTextChanged` already treats empty text as a reason to hide the list, the observer should follow the same rule.

The third point is order. `adapter.updateItems(folders)` receives the results as they come, with nothing here relating their order to the query. For the query "cat", a result of education.mp4, my cat.mp4, Cat.mp4 and cats playing.mp4 is shown in exactly that order. The file the user most likely means is third, behind one that only happens to contain the letters in the middle of a word.

For the typing problem I use the existing `job` field together with `lifecycleScope`. Every edit cancels the waiting job, and non-empty text starts a new one that waits 300 ms before calling `searchVideos`. In the "cat" example, the jobs for "c" and "ca" are cancelled while they wait, so one search runs, 300 ms after the last letter. The cancel comes before the empty check, so clearing the box also drops a search that hasn't started yet.

I choose the fragment's own scope over the scope of `viewLifecycleOwner`. The header comment says that the binding and its listeners outlive a single view, so the watcher can fire independently of which view lifecycle is current. A posted `Runnable` on the search view would work too, but it would need its own handle to cancel, while a `Job` already provides that and also tells me whether a search is still waiting.

A delay brings a new problem of its own: the user can leave the screen within those 300 ms. Today the search would already have started by then. If I only cancelled the job in `onPause`, the typed text would have no matching results on return. If I let it run, a search could start after the screen is gone and change `folderData` on a view model obtained through `activityViewModels`, which other screens probably share. So `onPause` cancels a waiting job and starts its search at once. Once the job has run, `isActive` is false and `onPause` starts nothing extra.

For the empty box, the observer now reads the current text and shows the list only when both the result and the text are non-empty. In the stale case the late result arrives with an empty query, so the list takes the hiding branch. The adapter keeps its old items then, as it already does for an empty result. The delay alone would not be enough, because a search that has already started can still finish after the box is cleared.

For the order, I give each result a rank from its file name without the extension, ignoring case. An exact name gets 0, a name that starts with the query gets 1, a query at the start of a later word gets 2, a query anywhere else gets 3, and no match in the name gets 4. The example then becomes Cat.mp4, cats playing.mp4, my cat.mp4, education.mp4. The sort is stable, so results with equal rank keep the order in which the search delivered them.

I deliberately rank and do not filter. The search may match on something other than the file name, such as a title, and those videos must still appear; rank 4 puts them last. It also matters while the user types on: results for "ca" can arrive when the box already says "cat", and ordering them by the newer text is harmless, while removing items would second-guess the search.

Two details in the ranking need care. The query is trimmed for comparing only, so "cat " still ranks like "cat", while `searchVideos` receives the text exactly as typed. A query of only spaces trims to nothing, and every name starts with an empty string, so the ranks would say nothing about how well a name matches. In that case the results are returned in their delivered order. Any character that isn't a letter or digit separates words, so my_cat counts as a word start too.

The ranked list is a new `ArrayList`, so the value held by `folderData` is not reordered, and the adapter gets a list it can still remove items from. Each rank is computed once per video rather than in every comparison. One thing still has to be checked: if the adapter keeps the list it is given and relies on its removals reaching the view model's list, a removed video could reappear on the next resume. Other code reads `binding` and `isTrimActive` and calls `openTrimmer`, and none of these change their meaning.

A test should pin down four things. Three quick edits lead to one `searchVideos` call with the final text. Clearing the box within the delay leads to none. A result delivered while the box is empty leaves the list invisible, both after clearing and after a resume. The four example files come out in the order above, with two equally ranked names keeping their relative order. Pausing within the delay should also produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the gallery's videos and sends a tapped video on to the trim screen.
- * Each edit of the search box calls viewModel.searchVideos. The folderData observer, registered in
- * onResume, then pushes the results into the VideoListAdapter and shows or hides the list. The
+ * A pause in typing in the search box calls viewModel.searchVideos. The folderData observer,
+ * registered in onResume, then pushes the results into the VideoListAdapter, best file name matches
+ * first, and shows the list, or hides it when nothing is found or the box is empty. The
  * binding is built once and kept across view re-creations, so the listeners set in onCreateView
  * are attached only the first time. Item taps, menu taps and the MainActivity delete callback all
  * act through MainActivity, which holds the selected video and does the navigation.
@@ -40,7 +41,10 @@
 import ads.AdGate
 import trimming.TrimType
 import app.base.fragment.HiltFragmentBase
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.media2.MediaHelper
 import java.io.File
 
@@ -69,6 +73,11 @@
 
     companion object {
         @JvmField var isTrimActive = false
+
+        /**
+         * How long the search box must stay unchanged before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -158,8 +167,7 @@
                 }
             }
 
-            // Only afterTextChanged forwards, so the search runs once per edit with the final
-            // text.
+            // Only afterTextChanged forwards, so each edit is handled once, with its final text.
             binding!!.search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -244,11 +252,16 @@
 
     /**
      * Pairs with onResume, so results reach the list only while the fragment is resumed, and
-     * repeated resumes don't stack observers.
+     * repeated resumes don't stack observers. A search still waiting for typing to pause is started
+     * here at once, so the query is not lost and no delayed search starts after leaving.
      */
     override fun onPause() {
         super.onPause()
         viewModel.folderData.removeObservers(viewLifecycleOwner)
+        if (job?.isActive == true) {
+            job?.cancel()
+            viewModel.searchVideos(currentQuery())
+        }
 
     }
 
@@ -266,11 +279,14 @@
     override fun onResume() {
         super.onResume()
 
-        // A null or empty result hides the list instead of clearing the adapter, so old items stay
-        // in it until the next non-empty result.
+        // A null or empty result, or an empty search box, hides the list instead of clearing the
+        // adapter, so old items stay in it until the next result that is shown. The box is checked
+        // because a search can finish after the text was cleared, and because the last result is
+        // delivered again on every resume.
         viewModel.folderData.observe(viewLifecycleOwner) { folders ->
-            if (!folders.isNullOrEmpty()) {
-                adapter.updateItems(folders)
+            val query = currentQuery()
+            if (!folders.isNullOrEmpty() && query.isNotEmpty()) {
+                adapter.updateItems(rankByFileName(folders, query))
                 binding?.recyclerView?.visibility = View.VISIBLE
             } else {
                 binding?.recyclerView?.visibility = View.INVISIBLE
@@ -292,16 +308,66 @@
 
 
     /**
-     * Empty text hides the list without searching. Non-empty text starts a search whose results
-     * arrive through the folderData observer.
+     * Every edit drops a search that is still waiting. Empty text then hides the list without
+     * searching. Non-empty text starts a search once SEARCH_DELAY_MS pass without another edit, and
+     * its results arrive through the folderData observer.
      */
     private fun onTextChanged(s: Editable?) {
+        job?.cancel()
 
         if (s.isNullOrEmpty()) {
             binding?.recyclerView?.visibility = View.INVISIBLE
         } else {
-            viewModel.searchVideos(s.toString())
-        }
+            val query = s.toString()
+            job = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                viewModel.searchVideos(query)
+            }
+        }
+    }
+
+    /** The text in the search box right now, exactly as typed. */
+    private fun currentQuery(): String = binding?.search?.text?.toString().orEmpty()
+
+    /**
+     * Returns all results in a new list, closest file name matches first. Results that match
+     * equally well keep the order in which the search delivered them.
+     */
+    private fun rankByFileName(results: List<VideosModel>, query: String): ArrayList<VideosModel> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return ArrayList(results)
+        }
+        return results
+            .map { it to matchRank(File(it.path).nameWithoutExtension, wanted) }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<VideosModel>(results.size)) { it.first }
+    }
+
+    /**
+     * Lower is better. A name without the query still gets a rank, because the search may have
+     * matched something other than the file name.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        hasWordStartingWith(name, query) -> 2
+        name.contains(query, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    /**
+     * Any character other than a letter or digit separates words. The query must not be empty.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
